For storages that expose no slots of their own, the virtual slot list only ever grows. Every item variant that has ever passed through a block entity keeps a slot for as long as that entity lives, so a sorting or buffering block that sees many different items ends up with a long run of empty slots that every caller has to walk. New variants found in such a storage should reuse slots whose items are long gone. Variants still present must keep their index, and so must recently exhausted ones. Blocks without a block entity should behave as they do today.

The virtual slot order for a non-slotted storage lives in Keys, which today is nothing but a list of variants. Its own comment says that entries are appended or replaced, never removed. refresh() walks the variants that contents() reports and adds each one the list does not yet contain. Nothing there ever looks at the variants that have gone, so the list is a history of everything seen and not a picture of what the storage holds.

The cost lands on callers. getSlots() refreshes and returns the list size plus one for the trailing empty slot, so the count it reports rises with every new variant. getStackInSlot asks contents() again for each index, so a loop over a long list of exhausted variants does a full read of the storage for each of them. The linear contains check in refresh() also grows with the same history.

Take a block entity through which 100 different variants pass one at a time, each gone before the next arrives, with a getSlots() call after every arrival. Under the present lines the list ends at 100 entries and getSlots() returns 101, although only one variant is in the storage at any time. Since KEYS holds the list for as long as the block entity is referenced, nothing resets it in between.

The one way a slot changes hands now is insertItem. It lets a caller put a different variant on a slot whose stack is empty, and then sets the new key at that index. So the idea that an exhausted slot can be taken over is already part of the contract. What is missing is the same thing for variants that reach the storage by another route, such as a hopper or the block's own logic, and are only noticed by refresh().

The simplest cure would be to drop exhausted entries from the list. I rule that out because removing an entry from the middle shifts every later index, and the header promises stable indices across calls and instances. Reusing a slot in place moves nobody: each variant that is still held stays exactly where it is.

Reusing a slot the moment it runs empty is too eager, though. A caller may take the last of a variant from an index and want to put it back there shortly after. If a newcomer has claimed the index in the meantime, the insert is refused. I therefore keep a reserve: up to SPARE_SLOTS, which is 16, exhausted slots stay untouched, and only when there are more than that does a new variant take one. It takes the one that has been empty longest, so the freshest ones are the last to go.

To know which slot that is, Keys gets an insertion-ordered set of idle indices. On each update a slot whose variant is held leaves the set, and a slot whose variant is absent is added. Adding an index that is already there does not move it, so the front of the set is always the slot first seen empty. Slots that ran empty between the same two updates are ordered by index, which is precise enough for this purpose.

The order of the two loops in update matters. All existing slots are judged first, and only then are new variants placed. If placement came first, a variant that has just returned to the storage could lose its own slot to a newcomer in the same pass, because its index would still be marked idle.

Running the example again under the new lines: the first 17 arrivals are appended at indices 0 to 16, because at the 17th there are 16 idle slots and that is not more than the limit. At the 18th there are 17, so it takes index 0. The 19th takes index 1, and so on. The list stays at 17 entries and getSlots() returns 18. For a small case nothing moves: with A held and B exhausted, a new C still goes to index 2 and getSlots() returns 4, as it does now.

More generally, refresh appends only when at most 16 slots are idle, so it never takes the list past the number of variants held at that moment plus 16. A storage that once held 300 variants together keeps its 300 slots after it is drained, since nothing is trimmed, but newcomers then fill those slots and the list does not get longer. A caller that names the trailing slot in insertItem still gets that very index, even with many idle slots. Moving its items elsewhere would be a worse surprise than one more slot.

The null entity needs care. KEYS is a WeakHashMap, which accepts a null key, and block() hands entity straight to computeIfAbsent. Blocks that offer storage without a block entity probably do pass null here, and then they all share one Keys per side. Today that is merely untidy, because the shared list is a union. With reuse it would be harmful: one block's refresh would see the other block's variants as absent and could give their slots away. For that case the limit becomes Integer.MAX_VALUE, so nothing is ever reused and those blocks keep their present order. Giving each position its own list would be a separate question, since such entries have no entity whose disappearance could release them.

Keys also stops being a bare list, because the list, the lookup from variant to index and the idle set have to agree. put is the single place that writes the list and the lookup: it appends or replaces, forgets the previous holder of the slot, records the new one and clears the idle mark. insertItem goes through it as well, so an insert into an exhausted slot immediately stops that slot from counting as reusable. indexOf keeps returning -1 for an unknown variant, which the refusal check in insertItem relies on.

What callers can notice is limited to long-lived storages. An index whose variant vanished some time ago may show another variant after a later getSlots(), and a variant that returns after losing its slot comes back under a different index. MaterialInspection and Supplies both obtain their accesses through block(), and whether Supplies remembers an index for longer than one pass still has to be checked. Any code that does so should already compare the stack it finds, because insertItem can hand over an empty slot today.

A test should pin down four things with a simple non-slotted storage. Passing many variants through one at a time leaves the slot count at 18. A variant that stays in the storage throughout keeps its index. With few exhausted slots, a variant taken out and put back returns to its old index even though a new one arrived in between. With a null entity, two storages read alternately never take each other's slots, however many variants they show.

@@ -1,8 +1,10 @@
 /*
  * Adapts Fabric transfer item storages to the slot-indexed ItemAccess interface. Storages that
- * expose slots pass through one to one. Other storages get virtual slots, one per item variant
- * seen, whose order KEYS keeps per block entity and side, so indices stay stable across calls and
- * across instances. The identity helpers let callers tell when two accesses or two slots sit on
+ * expose slots pass through one to one. Other storages get virtual slots, one per item variant,
+ * whose order KEYS keeps per block entity and side. A variant keeps its index across calls and
+ * across instances while the storage holds it and for some time after; slots of variants long gone
+ * are handed to newly seen ones, so the slot list does not grow with everything that ever passed
+ * through. The identity helpers let callers tell when two accesses or two slots sit on
  * the same underlying views, so contents are not counted twice.
  */
 package com.norlavio.platform;
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,9 +41,16 @@
 
   /**
    * Weak keys let an entry go once its block entity is no longer referenced; the inner map holds
-   * one Keys per side.
+   * one Keys per side. Blocks without a block entity share the entry of the null key.
    */
   private static final Map<class_2586, Map<class_2350, Keys>> KEYS = new WeakHashMap<>();
+
+  /**
+   * How many exhausted virtual slots stay reserved for their old variant. Only when more than this
+   * many are exhausted does a newly seen variant take one over, so a caller that empties a slot can
+   * normally put the items back at the same index.
+   */
+  private static final int SPARE_SLOTS = 16;
 
   private Inventories() {}
 
@@ -66,9 +76,57 @@
   }
 
   /**
-   * Virtual slot order: index i is values.get(i); entries are appended or replaced, never removed.
-   */
-  private static final class Keys { final List<ItemVariant> values = new ArrayList<>(); }
+   * Virtual slot order: index i is values.get(i); entries are appended or replaced, never removed,
+   * so no variant is ever shifted to another index by a change elsewhere in the list.
+   */
+  private static final class Keys {
+    private final List<ItemVariant> values = new ArrayList<>();
+
+    /** The reverse of values: the index of each variant that has a slot. */
+    private final Map<ItemVariant, Integer> indices = new HashMap<>();
+
+    /** Slots whose variant was absent at the last update, the longest absent first. */
+    private final Set<Integer> idle = new LinkedHashSet<>();
+
+    private final int spareSlots;
+
+    Keys(int spareSlots) { this.spareSlots = spareSlots; }
+
+    int size() { return values.size(); }
+
+    ItemVariant get(int index) { return values.get(index); }
+
+    /** The slot of the variant, or -1 if it has none. */
+    int indexOf(ItemVariant key) { return indices.getOrDefault(key, -1); }
+
+    /** Gives the slot to the variant; an index equal to size() appends a slot. */
+    void put(int index, ItemVariant key) {
+      if (index == values.size()) values.add(key);
+      else indices.remove(values.set(index, key));
+      indices.put(key, index);
+      idle.remove(index);
+    }
+
+    /** Brings the slots in line with the variants the storage holds now. */
+    void update(Set<ItemVariant> held) {
+      // Existing slots are judged before any newcomer is placed, so a variant that has just
+      // returned cannot lose its slot in the same pass. Adding an index that is already idle
+      // leaves its place in the order alone.
+      for (int index = 0; index < values.size(); index++) {
+        if (held.contains(values.get(index))) idle.remove(index);
+        else idle.add(index);
+      }
+      for (ItemVariant key : held) if (!indices.containsKey(key)) put(nextSlot(), key);
+    }
+
+    /**
+     * The slot for a newly seen variant: the longest idle one once the reserve is exceeded, else a
+     * new one at the end.
+     */
+    private int nextSlot() {
+      return idle.size() > spareSlots ? idle.iterator().next() : values.size();
+    }
+  }
 
   public static ItemAccess player(class_3222 player) {
     return new Slotted(InventoryStorage.of(player.method_31548(), null));
@@ -79,9 +137,12 @@
     Storage<ItemVariant> storage = ItemStorage.SIDED.find(level, pos, state, entity, side);
     if (storage == null) return null;
     if (storage instanceof SlottedStorage<ItemVariant> slotted) return new Slotted(slotted);
+    // A null entity is one key for all blocks without an entity. Each of them would see the others'
+    // variants as exhausted, so there no slot is ever handed on.
+    int spareSlots = entity == null ? Integer.MAX_VALUE : SPARE_SLOTS;
     // Shared by every Resources built for this entity and side, so their slot indices agree.
     Keys keys = KEYS.computeIfAbsent(entity, ignored -> new EnumMap<>(class_2350.class))
-        .computeIfAbsent(side, ignored -> new Keys());
+        .computeIfAbsent(side, ignored -> new Keys(spareSlots));
     return new Resources(storage, keys);
   }
 
@@ -151,31 +212,31 @@
     }
 
     private void refresh() {
-      // Appends newly seen variants and never drops any, so an exhausted variant keeps its index
-      // and shows as a zero-count stack.
-      for (ItemVariant key : contents().keySet()) if (!keys.values.contains(key)) keys.values.add(key);
+      // An exhausted variant keeps its index and shows as a zero-count stack until its slot is
+      // handed to a newly seen variant.
+      keys.update(contents().keySet());
     }
 
     @Override public int getSlots() {
       refresh();
       // The trailing slot is always empty and takes new variants; e.g. keys [A, B] give 3 slots,
       // with index 2 empty.
-      return keys.values.size() + 1;
+      return keys.size() + 1;
     }
 
     @Override public class_1799 getStackInSlot(int index) {
       // Does not refresh, so indices are those from the last getSlots or insert, and index must
       // lie in 0..size.
-      if (index == keys.values.size()) return class_1799.field_8037;
-      ItemVariant key = keys.values.get(index);
+      if (index == keys.size()) return class_1799.field_8037;
+      ItemVariant key = keys.get(index);
       return key.toStack((int)Math.min(Integer.MAX_VALUE, contents().getOrDefault(key, 0L)));
     }
 
     @Override public Object identity() { return Inventories.identity(storage); }
 
     @Override public int distinctAmount(int index, Set<Object> counted) {
-      if (index >= keys.values.size()) return 0;
-      ItemVariant key = keys.values.get(index);
+      if (index >= keys.size()) return 0;
+      ItemVariant key = keys.get(index);
       long amount = 0;
       for (StorageView<ItemVariant> view : storage) {
         if (!view.isResourceBlank() && view.getResource().equals(key)
@@ -186,8 +247,8 @@
     }
 
     @Override public class_1799 extractItem(int index, int count, boolean simulate) {
-      if (index >= keys.values.size() || count <= 0) return class_1799.field_8037;
-      ItemVariant key = keys.values.get(index);
+      if (index >= keys.size() || count <= 0) return class_1799.field_8037;
+      ItemVariant key = keys.get(index);
       try (Transaction transaction = Transaction.openOuter()) {
         long extracted = storage.extract(key, count, transaction);
         if (!simulate) transaction.commit();
@@ -198,13 +259,13 @@
     @Override public class_1799 insertItem(int index, class_1799 stack, boolean simulate) {
       if (stack.method_7960()) return class_1799.field_8037;
       ItemVariant key = ItemVariant.of(stack);
-      int existing = keys.values.indexOf(key);
+      int existing = keys.indexOf(key);
       // A variant that already has another slot is refused with an unchanged copy, so each variant
       // keeps one index.
       if (existing >= 0 && existing != index) return stack.method_7972();
       // A slot holding a different variant refuses only while it still has contents; an exhausted
       // slot can be taken over.
-      if (index < keys.values.size() && !keys.values.get(index).equals(key)
+      if (index < keys.size() && !keys.get(index).equals(key)
           && !getStackInSlot(index).method_7960()) return stack.method_7972();
       try (Transaction transaction = Transaction.openOuter()) {
         long inserted = storage.insert(key, stack.method_7947(), transaction);
@@ -212,10 +273,7 @@
         // 1, inserting C there makes index 1 C.
         if (!simulate) {
           transaction.commit();
-          if (inserted > 0) {
-            if (index == keys.values.size()) keys.values.add(key);
-            else keys.values.set(index, key);
-          }
+          if (inserted > 0) keys.put(index, key);
         }
         return stack.method_46651(stack.method_7947() - Math.toIntExact(inserted));
       }
